The speed-up check flags the phone as soon as a single process is running, so with the relevant state codes it almost always advises. Code creating the item should be able to say how many running processes are acceptable, with negative numbers counting as zero. Creating it without a number must behave as today.

When the state code is 0 or 1, refreshState marks the item as not done whenever runningCount is greater than 0. That bound is fixed in the condition, so one harmless process has the same effect as thirty. On a live phone the process list is probably rarely empty, which makes the advice close to permanent and tells the user little. Nothing in the item lets its creator choose a more tolerant bound.

I want the tolerated number to be given when the item is created and kept in a final field. A setter would also work, but then the limit could change between a refresh and the reading of its result, leaving done decided under an old limit. Raising the fixed bound for everyone is worse, because it would silently change existing results. OptimizeManager creates the item with no arguments, so that form has to stay; it passes a limit of 0, which keeps the comparison exactly as it is now.

Take state code 0 with 3 running processes. Today 3 > 0 holds and done becomes false. With a limit of 5, 3 > 5 fails and done becomes true; with 6 processes, 6 > 5 holds and done is false again. Exactly 5 processes still count as acceptable, since the comparison stays strict. A negative limit needs care: with -1 taken literally, 0 > -1 would hold and the item would advise a speed-up with nothing running. Raising negatives to 0 avoids that.

The count itself is gathered as before, including that it is only updated when the list is not null, so the limit is compared with whatever count the field holds. The comment above the condition speaks of at least one process and has to be reworded. Tests should pin the no-argument form at 0 and 1 processes, a limit of 5 at 5 and 6, a negative limit with none running, and a state code other than 0 or 1, which must stay done whatever the limit.

@@ -21,6 +21,17 @@
 	private int runningCount = 0;
 	private PhoneCheckDao prefs = PhoneCheckDao.getInstance();
 	private ArrayList<RunningProcessEntity> runningProcesses;
+	// Highest number of running processes that is still fine without a speed-up.
+	private final int allowedProcesses;
+
+	public AutoStartItem() {
+		this(0);
+	}
+
+	// A negative allowedProcesses counts as 0, so an empty process list is always fine.
+	public AutoStartItem(int allowedProcesses) {
+		this.allowedProcesses = Math.max(0, allowedProcesses);
+	}
 
 	@Override
 	public int calculateScore() {
@@ -129,10 +140,11 @@
 		if(runningProcesses != null) {
 			runningCount = runningProcesses.size();
 		}
-		// Only state codes 0 and 1 can make the item unsafe, and then only when at least one
-		// process is running. Any other code counts as done.
+		// Only state codes 0 and 1 can make the item unsafe, and then only when more than
+		// allowedProcesses processes are running. With the default of 0, one process is enough.
+		// Any other code counts as done.
 		if (status == 0 || status == 1) {
-			if (runningCount > 0) {
+			if (runningCount > allowedProcesses) {
 				done = false;
 			} else {
 				done = true;
